The receivable rows never show their payment status. The status column is looked up in each row but never filled, so it keeps whatever the layout gives it. The only hint of a record's state is whether the confirm button is enabled. Each row should show a readable status text. The screen should be able to supply its own wording, for example localized texts or names for codes 5 and 6. A status code the adapter does not know should also give a predictable row: a disabled confirm button and no leftovers from the record the row showed before.

Today `bindData` sets the payment number, the creation time and the amount, then switches on `getOrderStatus()` to decide the confirm button. The `ViewHolder` also finds `mTvPaymentStatus` from `R.id.tv_payment_status`, but nothing ever calls `setText` on it. The layout clearly reserves a status column, and the adapter leaves it at its inflated default for every row. On a list of receivables awaiting review, the status is the one piece of information that explains why some rows can be confirmed and others cannot. At the moment the user has to infer it from the button's gray or normal background.

The meanings of the codes are already written down in the file, in the comment repeated on every `case` line: 0 待划款, 1 已划款, 2 已到账, 3 拒绝, 4 待审核. Codes 5 and 6 also appear as cases, but nothing here says what they mean. So I can give defaults for 0 to 4 taken straight from that comment. I will not make up names for 5 and 6. For any code without a label, the row shows the bare number, which is honest and still tells support staff something concrete.

Because the defaults are hard-coded Chinese texts, and this app probably serves users who read other languages, the screen needs a way to replace them. I am adding a public setter that takes an `android.util.SparseArray<String>` of code-to-text pairs. I prefer `SparseArray` to a `Map<Integer, String>` because it is the platform's usual int-keyed map and avoids boxing. It is in the Android framework the file already depends on, so it needs only one new import. The setter rebuilds the defaults first and then lays the caller's entries over them. A caller can therefore rename just codes 5 and 6 and keep the rest, and passing null restores the defaults. I am not adding a method to `OnOptionListener` for this. The activity implements that interface, and a new abstract method would stop it compiling.

One alternative is a constructor parameter for the labels. That would force every caller to pick labels up front and would change the signature the activity uses today. The setter leaves `new SupplierOrderReceivableAdapter(layoutInflater, dataList, this)` exactly as it is. Another alternative is to read the texts from string resources, but no suitable resource ids exist in the code I can rely on, and I will not invent any.

The setter does not refresh the list itself. `MyBaseAdapter` probably extends the framework's `BaseAdapter`, but nothing in this file calls `notifyDataSetChanged`, so I will not depend on it. The Javadoc says the new texts apply the next time rows are bound. In practice the activity would set the labels right after constructing the adapter, before the first bind, so this rarely matters.

Lookup goes through a small public `getStatusText(int)` on the adapter. It returns the label if one exists and otherwise `String.valueOf(status)`. `ViewHolder` is a non-static inner class, so `bindData` can call it directly. The activity can also use it to show the same wording in the confirmation dialog it builds, so the two places never drift apart.

The second weakness sits right next to this. The switch has no `default` branch, and the existing comment admits it: any other status value keeps the button's previous state, which on a recycled row comes from an earlier record. If a recycled row last showed a status-4 record and is rebound to a record with status 7, it keeps an enabled button with the `base5` background. The user could then tap confirm on a record the adapter knows nothing about. Now that the row also shows the status text, that mismatch would be even more confusing: the text would say "7" while the button invites a confirm.

The fix is to attach `default:` to the group that already disables the button and uses the gray `base6` background. Only code 4 enables confirm, so an unknown code falls on the safe side. I will rewrite the comment above the switch so it no longer claims that other values keep the previous state. I am deliberately not adding a check on the status inside `onConfirm`. The disabled button already blocks the click for every code except 4, so a second check there would only duplicate it.

Take a record with `getOrderStatus()` equal to 4 and `getPayingAmount()` of 120. Today the amount reads "$120", the confirm button is enabled with `base5`, and the status column shows the layout's default text. After the change, the amount and button are the same, and the status column reads 待审核. For a record with status 6, today's button is disabled and gray and the status text is untouched. Afterwards the button is unchanged and the status column reads "6", unless the screen supplied its own label for 6.

Now take a row recycled from a status-4 record and rebound to a status-9 record. Today it keeps the enabled `base5` button. After the change it shows a disabled `base6` button with the status text "9". The status text is set on every bind for every code, so recycled rows never keep an old text either.

Nothing a caller does today changes. The constructor, `OnOptionListener`, `getView`, `setPosition` and the click path stay the same. The toast text "onConfirm" and the position passed to `onConfirm(int)` also stay the same. The only visible differences are the filled status column and the disabled button for unknown codes. The header comment at the top of the file says `bindData` fills the payment texts and turns the button on or off by status. I am extending it to mention the status text and the handling of unknown codes, so it stays accurate.

Some edge cases are worth covering. A caller's label array may contain a null value for a code. `SparseArray.get` then returns null, and the lookup falls back to the number rather than putting "null" on screen. Calling the setter twice does not pile up old overrides, because each call starts from fresh defaults. `getOrderStatus()` may return a boxed value, but the existing `switch` already unboxes it, so reading it once into a local `int` adds no new failure.

A test should cover several cases. Each default code from 0 to 4 should bind to its comment text, and codes 5, 6 and an unlisted code should show as numbers. Overriding only code 5 should leave code 0's default in place. Passing null should restore the defaults. A holder first bound to a status-4 bean and then to a status-9 bean should end with the confirm view disabled.

@@ -1,11 +1,14 @@
 /*
  * Shows a supplier's receivable payment records as list rows, each with a confirm button. getView
  * reuses a row's ViewHolder through the view tag, binds the record and stores the row position.
- * bindData fills the payment texts and turns the confirm button on or off by the record's status.
+ * bindData fills the payment texts and the status text, and turns the confirm button on or off by
+ * the record's status; status codes it does not know get a disabled button. The status texts
+ * default to the codes' documented meanings and can be replaced by the screen.
  * A click on confirm shows a short toast and reports the stored position to the OnOptionListener.
  */
 package com.garterex.toafrica.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,52 @@
 
     private OnOptionListener optionListener;
 
+    /**
+     * Status texts shown in each row's status column, keyed by order status code.
+     */
+    private SparseArray<String> statusLabels = createDefaultStatusLabels();
+
+    /**
+     * 默认状态文字：0.待划款；1. 已划款；2.已到账；3.拒绝；4,待审核；
+     * Codes 5 and 6 and any other code have no default text and are shown as their number.
+     */
+    private static SparseArray<String> createDefaultStatusLabels() {
+        SparseArray<String> labels = new SparseArray<String>();
+        labels.put(0, "待划款");
+        labels.put(1, "已划款");
+        labels.put(2, "已到账");
+        labels.put(3, "拒绝");
+        labels.put(4, "待审核");
+        return labels;
+    }
+
     public SupplierOrderReceivableAdapter(LayoutInflater layoutInflater, List<?> listData, OnOptionListener optionListener) {
         super(layoutInflater, listData);
         this.optionListener = optionListener;
+    }
+
+    /**
+     * Replaces the status texts shown in the rows, for example with localized strings or with
+     * names for codes that have no default text. Codes missing from the given labels keep their
+     * default text, and codes without any text are shown as their number. Passing null restores
+     * the defaults. The texts apply the next time rows are bound.
+     */
+    public void setStatusLabels(SparseArray<String> labels) {
+        SparseArray<String> merged = createDefaultStatusLabels();
+        if (labels != null) {
+            for (int i = 0; i < labels.size(); i++) {
+                merged.put(labels.keyAt(i), labels.valueAt(i));
+            }
+        }
+        statusLabels = merged;
+    }
+
+    /**
+     * Gets the text shown for a status code, or the code itself when it has no text.
+     */
+    public String getStatusText(int status) {
+        String label = statusLabels.get(status);
+        return label != null ? label : String.valueOf(status);
     }
 
     /**
@@ -123,16 +169,20 @@
             mTvPaymentNo.setText(dataBean.getCollectingOrderCode());
             mTvPaymentDate.setText(dataBean.getCreateTime());
             mTvPaymentAmount.setText("$" + dataBean.getPayingAmount());
-            // Only status 4 enables confirm with the base5 background; 0 to 3, 5 and 6 disable it
-            // with the gray base6 background. Any other value keeps the button's previous state,
-            // which on a recycled row comes from an earlier record.
-            switch (dataBean.getOrderStatus()) {
+            int status = dataBean.getOrderStatus();
+            // Set on every bind so a recycled row never keeps an earlier record's status text.
+            mTvPaymentStatus.setText(getStatusText(status));
+            // Only status 4 enables confirm with the base5 background; 0 to 3, 5, 6 and any
+            // unknown value disable it with the gray base6 background, so a recycled row never
+            // keeps the button state of an earlier record.
+            switch (status) {
                 case 0://状态：0.待划款；1. 已划款；2.已到账；3.拒绝；4,待审核；
                 case 1://状态：0.待划款；1. 已划款；2.已到账；3.拒绝；4,待审核；
                 case 2://状态：0.待划款；1. 已划款；2.已到账；3.拒绝；4,待审核；
                 case 3://状态：0.待划款；1. 已划款；2.已到账；3.拒绝；4,待审核；
                 case 5://状态：0.待划款；1. 已划款；2.已到账；3.拒绝；4,待审核；
                 case 6://状态：0.待划款；1. 已划款；2.已到账；3.拒绝；4,待审核；
+                default:
                     mTvConfirm.setEnabled(false);
                     mTvConfirm.setBackgroundResource(R.drawable.shape_rectangle_bg_stroke_gray_base6);
                     break;
